Opening a Word, PDF or Excel attachment gives no sign that anything is happening. Tapping the row starts a background download and nothing appears until the external viewer opens or a failure toast shows. On a slow connection or with a large file, that can take a long time. The user cannot see progress and cannot stop the download. Tapping again starts a second download into the same cache file.

While a document is fetched from the network, the user should see its progress and be able to cancel with the back key. A cancelled download must leave nothing behind. A cancelled or interrupted download must never be opened later as if it were cached. A cached file should still open straight away, with no dialog.

Today a tap on a row of type "3", "4" or "5" goes through the network check and the permission request. It then starts a plain thread that asks `getCacheFile` for the target and either reports the cached file or calls `downLoad`. The thread's only way back to the UI is a single message to `handler`: `DOWNLOAD_SUCCESS` carrying the file, or `DOWNLOAD_ERROR`. The download loop already counts bytes in `total`, and `conn.getContentLength()` is called, but both values are thrown away. So the code knows how far along it is and has no channel to say so. From the user's side, the row does nothing until the viewer launches or "下载附件失败" appears.

Three weaknesses follow from this. First, there is no feedback. Second, there is no way to stop a download once it starts. Third, bytes go directly to the final cache path. Any partial file that survives at that path looks exactly like a finished one to the `file.exists()` check on the next tap. The catch block deletes the file only when an exception is thrown inside `downLoad`. A second quick tap makes things worse: a second thread writes the same path while the first is still writing it.

The feedback has to live on the handler's thread. The handler already owns the activity launch and the toast, and it is the one place where the worker talks to the UI. I will add a third message kind, `DOWNLOAD_PROGRESS`. Its `arg1` carries a percentage, or -1 while the length is unknown. The handler turns these messages into a horizontal `ProgressDialog`. The dialog is created lazily on the first progress message, not when the user taps. The worker sends that first message, with -1, only on the branch that actually goes to the network. So a cache hit still opens immediately and never flashes a dialog. A rejected name from `getCacheFile` also goes straight to the error toast as before.

I considered showing the dialog in `onNext`, right where the thread starts. That is the obvious spot and it is already on the UI side. But at that point nobody knows yet whether the file is cached. Checking the cache there would move canonical-path file I/O onto that thread. Letting the worker announce the network download keeps the decision where it already is. I am using the platform `ProgressDialog` and `DialogInterface` rather than anything new. The adapter already requires an Activity context for `openFile` because of the `RxPermissions` cast, so the dialog has a valid window. The class is deprecated on newer API levels but still works, and it avoids a new dependency.

Cancellation needs a signal the worker can read, and messages from an abandoned download must stop affecting the UI. A single volatile boolean would not do both. A new tap would have to reset it, and that would revive an old thread that is still looping. Instead each download gets an id from `downloadCounter`, which is incremented on the handler side. A volatile `activeDownloadId` holds the id that currently matters. Every message carries its id in `arg2`, sent through `handler.obtainMessage(what, arg1, downloadId, file)`.

`handleMessage` drops any message whose `arg2` is not the active id. The loop in `downLoad` checks the id before writing each chunk and stops once it no longer matches. Cancelling the dialog sets the active id to `NO_DOWNLOAD` (0). The ids start at 1, so no real message can match it. The same mechanism covers double taps. A new tap calls `endDownload()` and claims a fresh id. The older thread becomes stale, stops at its next chunk and cleans up after itself, and its messages are ignored.

To keep partial data out of the cache, `downLoad` writes to a temporary file beside the target. The name is the target path plus "." plus the download id plus ".tmp". Once the loop ends normally, it renames the temporary file to the real path. Including the id means two overlapping downloads of the same attachment never share a temporary file. The cache check in the worker looks only at the final name, so it can only ever see a completed file. On cancel, the loop breaks, the output stream is closed, the connection is disconnected, and the input stream is closed. The temporary file is then deleted and `file` stays null. If the rename fails, the temporary file is deleted and null is returned, which the caller reports as an error. The existing catch block now deletes the temporary file instead of the target; `deleteFile` already ignores null when the exception comes before the file exists.

The non-200 path is unchanged: nothing is written, `file` stays null, and the caller sends `DOWNLOAD_ERROR`. On the handler side, both `DOWNLOAD_SUCCESS` and `DOWNLOAD_ERROR` call `endDownload()` first. That helper clears the active id and dismisses the dialog, with the dismiss wrapped in a try in case the window is already gone. After that, the launch code and the toast code run as they do now. The toast text, the provider authority, the MIME lookup and the flags are all untouched.

Progress reporting is throttled to whole-percent changes, so a large file does not flood the message queue with one message per 1 KB chunk. The percentage is `total * 100L / contentLength`, capped at 100 in case a server sends more than it announced. It is sent only when it differs from the last value sent. The long multiply avoids int overflow once `total` passes about 21 MB. When `getContentLength()` returns -1, no percentages are sent and the dialog simply stays indeterminate until the download finishes.

Here is an example with a known length of 250000 bytes. After the first 1024-byte chunk, `total` is 1024 and 1024 * 100 / 250000 is 0. That differs from the starting `lastPercent` of -1, so a 0 goes out and the dialog switches from indeterminate to a bar at 0. It stays at 0 until `total` reaches 3072, where it moves to 1, and so on up to 100. Under the present code, the same file gives no visible change at all until the viewer opens.

Now suppose the user presses back halfway through a download with id 3. `onCancel` sets `activeDownloadId` to 0 and forgets the dialog. At its next chunk, the worker sees 3 ≠ 0, breaks, disconnects, and deletes `a.pdf.3.tmp`. It then posts `DOWNLOAD_ERROR` with `arg2` 3. The handler drops it, so no failure toast appears for something the user chose to stop. If the last chunk was already written when cancel landed, the rename succeeds and `a.pdf` stays as a valid cache entry. The `DOWNLOAD_SUCCESS` message is dropped, and the next tap opens the file from cache. Under the present code, there is nothing to cancel.

One edge case is an activity that is finishing when the first progress message arrives. `show()` can throw there, so `showProgressDialog` catches the exception and leaves `progressDialog` null. The progress case checks for null before touching it, and the download carries on without a dialog. The dialog is modal, is not cancelled by touches outside it, and is cancelled by the back key. Taps on other rows are therefore blocked while it is up. The one window for overlap is the short cache lookup before the first progress message, which the id mechanism handles.

The class header comment has to mention the new shared state: the dialog and the active download id. The handler's Javadoc has to describe `arg1`, `arg2` and the dropping of stale messages. The comment in `downLoad` has to describe the temporary file and the rename. No caller is affected. All the constructors stay, and `handler`, `deleteFile`, `setAttachTitle` and the existing constants keep their names and meaning.

A test should check four things. A cached file opens without any dialog. A download with a known length reports non-decreasing percentages ending at 100, and leaves only the final file, with no ".tmp" sibling. Cancelling mid-stream leaves neither the temporary file nor the target, and shows no toast. Two rapid taps on the same attachment produce exactly one launch and one cache file.

@@ -4,12 +4,16 @@
  * ("2") open viewer routes. Word, PDF and Excel files ("3" to "5") are downloaded after a
  * storage-permission check on a worker thread into an "attachcache" folder, unless a cached copy
  * already exists. The result is then posted to the handler, which opens the file with an external
- * viewer or deletes it and shows a toast. The handler and attachTitle are state that these paths
+ * viewer or deletes it and shows a toast. While a file comes over the network the worker also posts
+ * progress, and the handler shows it in a dialog that the user can cancel with the back key. The
+ * handler, the progress dialog, the active download id and attachTitle are state that these paths
  * share.
  */
 package com.obdedex.tsportapp.mvp.ui.taskdetail.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,16 +55,53 @@
 
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_ERROR = 2;
+    public static final int DOWNLOAD_PROGRESS = 3;
+    /**
+     * 没有进行中的下载时 activeDownloadId 的取值，下载编号从1开始
+     */
+    private static final int NO_DOWNLOAD = 0;
+    /**
+     * 下载编号计数，只在 handler 所在线程递增
+     */
+    private int downloadCounter;
+    /**
+     * 当前有效的下载编号；取消或被新的下载取代后，旧的下载线程会在下一块数据前停下
+     */
+    private volatile int activeDownloadId = NO_DOWNLOAD;
+    /**
+     * 下载附件时的进度框，只在 handler 所在线程创建和关闭
+     */
+    private ProgressDialog progressDialog;
     /**
      * Created without a Looper, this handler runs on the thread that builds the adapter. The
-     * download thread sends its result here, so the activity launch and the toast run there and
-     * not on the worker. The message object is the cached File, or it may be null on error.
+     * download thread sends its result and progress here, so the dialog, the activity launch and
+     * the toast run there and not on the worker. The message object is the cached File, or it may
+     * be null on error. arg2 carries the download id; a message from a download that is no longer
+     * the active one (cancelled or replaced by a newer tap) is dropped. For DOWNLOAD_PROGRESS,
+     * arg1 is the percent done, or -1 while the length is unknown; the first one shows the dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != activeDownloadId) {
+                return;
+            }
             switch (msg.what) {
+                case DOWNLOAD_PROGRESS:
+                    if (progressDialog == null) {
+                        showProgressDialog();
+                    }
+                    if (progressDialog != null) {
+                        if (msg.arg1 < 0) {
+                            progressDialog.setIndeterminate(true);
+                        } else {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress(msg.arg1);
+                        }
+                    }
+                    break;
                 case DOWNLOAD_SUCCESS:
+                    endDownload();
                     try {
                         File file = (File) msg.obj;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -84,6 +125,7 @@
                     }
 
                 case DOWNLOAD_ERROR:
+                    endDownload();
                     // For an error the message object may be null (a rejected name or a failed
                     // download); deleteFile ignores null.
                     File file = (File) msg.obj;
@@ -261,6 +303,10 @@
                                     if (!fileDir.exists()) {
                                         fileDir.mkdirs();
                                     }
+                                    // 每次点击都分配新的下载编号，之前未完成的下载随之失效
+                                    endDownload();
+                                    final int downloadId = ++downloadCounter;
+                                    activeDownloadId = downloadId;
                                     // 开一个子线程去下载文件
                                     new Thread() {
                                         @Override
@@ -269,28 +315,19 @@
                                             File file = getCacheFile(fileName);
 
                                             if (file == null) {
-                                                Message msg = Message.obtain();
-                                                msg.obj = null;
-                                                msg.what = DOWNLOAD_ERROR;
-                                                handler.sendMessage(msg);
+                                                sendDownloadMessage(DOWNLOAD_ERROR, 0, null, downloadId);
                                             } else if (file.exists()) {
-                                                //##已经下载好了，不需要重新下载
-                                                Message msg = Message.obtain();
-                                                msg.obj = file;
-                                                msg.what = DOWNLOAD_SUCCESS;
-                                                handler.sendMessage(msg);
+                                                //##已经下载好了，不需要重新下载，也不弹进度框
+                                                sendDownloadMessage(DOWNLOAD_SUCCESS, 0, file, downloadId);
                                             } else {
-                                                //##从网络上下载文件
-                                                File downloadfile = downLoad(filePath, file.getAbsolutePath());
-                                                Message msg = Message.obtain();
+                                                //##从网络上下载文件，先弹出进度框，-1 表示总长度未知
+                                                sendDownloadMessage(DOWNLOAD_PROGRESS, -1, null, downloadId);
+                                                File downloadfile = downLoad(filePath, file.getAbsolutePath(), downloadId);
                                                 if (downloadfile != null) {
-                                                    msg.obj = downloadfile;
-                                                    msg.what = DOWNLOAD_SUCCESS;
+                                                    sendDownloadMessage(DOWNLOAD_SUCCESS, 0, downloadfile, downloadId);
                                                 } else {
-                                                    msg.obj = downloadfile;
-                                                    msg.what = DOWNLOAD_ERROR;
+                                                    sendDownloadMessage(DOWNLOAD_ERROR, 0, null, downloadId);
                                                 }
-                                                handler.sendMessage(msg);
                                             }
                                         }
                                     }.start();
@@ -314,6 +351,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * ##把下载结果或进度发给 handler，arg2 带上下载编号
+     */
+    private void sendDownloadMessage(int what, int arg1, File file, int downloadId) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, downloadId, file));
+    }
+
+    /**
+     * ##弹出下载进度框，按返回键可取消当前下载
+     */
+    private void showProgressDialog() {
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载附件");
+        dialog.setMax(100);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // 用户取消：下载线程在下一块数据前停下并删除临时文件，之后它发来的消息都会被忽略
+                activeDownloadId = NO_DOWNLOAD;
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        try {
+            dialog.show();
+            progressDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ##当前下载结束：清掉下载编号并关闭进度框
+     */
+    private void endDownload() {
+        activeDownloadId = NO_DOWNLOAD;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -337,37 +424,69 @@
     /**
      * ##从服务器上下载文件
      */
-    private File downLoad(String serverPath, String savedfilePath) {
+    private File downLoad(String serverPath, String savedfilePath, int downloadId) {
         File file = null;
+        File tempFile = null;
         try {
             URL url = new URL(serverPath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set here; the read then copies the body to the target
-            // path in 1024-byte chunks.
+            // Only the connect timeout is set here; the read then copies the body in 1024-byte
+            // chunks to a temporary file beside the target, named with the download id, and
+            // renames it to the target path only when the whole body has arrived. The cache check
+            // therefore never sees a partial file.
             conn.setConnectTimeout(5000);
             // For any status other than 200 nothing is written and file stays null, so the caller
             // reports an error.
             if (conn.getResponseCode() == 200) {
-                conn.getContentLength();
+                int contentLength = conn.getContentLength();
                 InputStream is = conn.getInputStream();
 
-                file = new File(savedfilePath);
-                FileOutputStream fos = new FileOutputStream(file);
+                tempFile = new File(savedfilePath + "." + downloadId + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 int len = 0;
                 byte[] buffer = new byte[1024];
                 int total = 0;
+                int lastPercent = -1;
+                boolean canceled = false;
                 while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                    // 已取消或被新的下载取代，不再继续写入
+                    if (downloadId != activeDownloadId) {
+                        canceled = true;
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     fos.flush();
+                    // 长度未知时不发进度，进度框保持不确定状态；已知时只在整百分比变化时发送
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100L, total * 100L / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendDownloadMessage(DOWNLOAD_PROGRESS, percent, null, downloadId);
+                        }
+                    }
                 }
                 fos.close();
+                if (canceled) {
+                    // 不再读取剩余内容，直接断开连接
+                    conn.disconnect();
+                }
                 is.close();
+                if (canceled) {
+                    deleteFile(tempFile);
+                } else {
+                    File target = new File(savedfilePath);
+                    if (tempFile.renameTo(target)) {
+                        file = target;
+                    } else {
+                        deleteFile(tempFile);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 删除下载中断留下的不完整文件，避免下次被当作缓存打开
-            deleteFile(file);
+            // 删除下载中断留下的不完整临时文件
+            deleteFile(tempFile);
             file = null;
         }
         return file;
